With positions fed in from outside, guidance only ends when the SDK itself reports arrival, so a walker standing at the destination may still count as navigating. Callers want an optional distance from the destination that counts as arrival. It should be off by default.

Fixes reach the manager through updateLocation. That method stores currentLatLng and forwards the Location to the SDK with setExtraGPSData. Arrival, status 3, is set only when the SDK calls onArriveDestination. Nothing in updateLocation checks how far the position is from the end of the route. A walker can therefore stop close to the destination while status stays 2. Until the SDK decides otherwise, isNavigating stays true and guidance keeps running. The scenic helper feeds every fix through updateLocation and already reads getRemainingDistance(false). So the data needed to decide arrival locally is already there.

I want an opt-in arrival radius in metres, with a setter. Each fix given to updateLocation checks it. I reuse getRemainingDistance(false) rather than a straight-line distance to endPoint. That method already follows the cumulative segmentDistances table and takes the lock, and it falls back to the straight line once the foot is at or past the last vertex. It also returns -1 when no route table exists. That case must never count as arrival, so the check requires remaining >= 0. The check runs only while status == 2. Fixes during routing (status 1) or after a -1 or -2 error are ignored.

When the radius is reached, I call naviInstance.stopNavi() before setStatus(3, "到达目的地"), which is the same message onArriveDestination uses. Stopping first keeps the SDK from sending more guidance text. It probably also keeps onArriveDestination from reporting a second arrival afterwards. Because the status check is == 2, a later fix does not report arrival again either. The default radius is 0, and any value of 0 or less skips the check entirely. Existing callers that never set it see no change.

A test should cover a few cases. With a radius of 20 and a fix whose remaining distance is 15, status becomes 3 and the listener gets one status-3 message. With a remaining distance of 30, status stays 2. With a radius of 0, a fix at a remaining distance of 0 leaves status at 2, which is exactly what happens today. With no route table, remaining is -1 and nothing changes.

@@ -72,6 +72,16 @@
 
     public String routeTag;
 
+    /**
+     * Remaining distance in metres at or below which a fix given to updateLocation counts as
+     * arrival while guiding. 0 or less leaves arrival to the SDK's onArriveDestination.
+     */
+    public int arrivalRadius = 0;
+
+    public void setArrivalRadius(int arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+    }
+
     public NavigationManager() {
         try {
             naviInstance = AMapNavi.getInstance(MainApplication.mainApplication);
@@ -166,6 +176,15 @@
         // what getRemainingDistance uses.
         currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
         naviInstance.setExtraGPSData(2,location);
+        // While guiding, a fix within arrivalRadius of the route's end stops guidance and
+        // reports arrival without waiting for the SDK.
+        if (arrivalRadius > 0 && status == 2) {
+            int remaining = getRemainingDistance(false);
+            if (remaining >= 0 && remaining <= arrivalRadius) {
+                naviInstance.stopNavi();
+                setStatus(3, "到达目的地");
+            }
+        }
     }
 
     public void setRouteTag(String routeTag) {
